A sticker pack find can be decoded with an owner, but it cannot be built with one. The only public constructor always sets owner to "", so the client has no way to send a find limited to one owner's packs, even though the frame and its serializer already carry that field. Please let callers supply an owner when they build a find, and give them a simple way to ask whether a find is limited to an owner. Existing three-argument construction, the encoded form and decoding must all behave exactly as they do today.

Today the frame has four string fields: req, query, kind and owner. The serializer's descriptor lists all four as elements, with owner at index 3 and marked optional, and deserialize reads an owner when the input reports index 3. On the decoding side, owner is fully supported. On the building side, the only constructor besides the mask-based one takes req, q and kind and assigns `this.owner = ""`. Its own doc comment admits it: "owner is fixed at "", so frames built here never carry an owner."

That asymmetry is the gap. The protocol lets a find be limited to one owner's packs. serialize writes owner whenever it differs from "" or whenever output.A(desc) returns true. Still, nothing in the program can produce a PackFind with a non-empty owner unless it decodes one. The mask-based constructor is public, but it exists for the serializer. Calling it by hand means building a bit mask and knowing that the req bit is required, which is not a reasonable API for building a request.

The fix that follows from the code is to add a constructor that takes owner as a fourth argument. The existing three-argument constructor then passes "" for owner to it. With one assignment path, the two constructors cannot drift apart. A second copy of the field assignments would drift the moment someone adds a check to one of them.

I considered making owner settable after construction. The fields are public final, though, and the class behaves as an immutable value with equals and hashCode over all four fields, so a mutator would go against the class. A static factory with a name like "for owner" would work too, but it would just repeat what a constructor overload says more plainly. The deserializing constructor takes an int first, so a four-String overload does not clash with it.

The checks need care. The current three-argument constructor passes req and q to b4.i_2.e and leaves kind alone. The new constructor keeps that treatment of kind exactly, so a three-argument caller that passes a null kind gets the same result as today. The new owner argument goes to b4.i_2.e as "owner", on the same footing as req and q. The three-argument path always passes the literal "" for owner, so that extra check can never change what it does. Through that path, the order of effects stays the same: super(), then req checked, then q, then the assignments.

I also want callers to be able to ask whether a find is owner-scoped without comparing owner to "" themselves. The serializer already treats "" as "no owner": that is the value it leaves out, and the value the mask-based constructor fills in when bit 8 is missing. So an isOwnerScoped() method that returns true exactly when owner is not empty matches the rule the encoding uses. I check emptiness, not blankness, on purpose. A blank owner such as " " is not equal to "", so serialize writes it and it comes back as " ". Calling that frame "not scoped" would disagree with what goes over the wire.

Now two worked examples. First, `new Frame$PackFind("r1", "cats", "")`. Under the present code this sets req "r1", query "cats", kind "" and owner "". Under the new code the same call passes "" for owner to the four-argument constructor, so every field is identical. equals, hashCode and toString therefore give the same results as before: toString still reads "PackFind(req=r1, q=cats, kind=, owner=)". isOwnerScoped() returns false. When serialized with output.A(desc) returning false, only req and q are written, and decoding gives mask 3 with kind and owner both "", as the existing comment in serialize describes.

Second, `new Frame$PackFind("r1", "cats", "", "u7")`, which cannot be built at all today. It produces owner "u7". In serialize, the owner check is `encodeDefaultOwner || !b4.i_2.a(owner, "")`. Assuming b4.i_2.a compares two strings for equality, "u7" against "" is unequal, so owner is written at index 3 whatever A returns. Kind is "" and is written only if A returns true. With A false, the written elements are req, q and owner. Decoding then sets mask bits 1, 2 and 8, which gives mask 11. The mask-based constructor keeps owner as read, fills kind with "", and the result equals the original frame. isOwnerScoped() returns true. toString ends with "owner=u7)".

Comments need attention, because several of them describe owner as something that only exists when decoding. The doc comment on the three-argument constructor becomes false as written, since owner is no longer "fixed" in the class but defaulted by that one constructor. I rewrite it to say that this constructor leaves owner at "" and shares its checks with the owner-taking one. The new constructor gets its own doc comment. It says which arguments are checked, that kind is not, and that passing "" for owner gives the same frame as the three-argument form. The header comment gains a sentence saying frames can be built with or without an owner. The example in serialize gains the owner-scoped case with its mask of 11, so the round trip is written down next to the code that decides it. The mask-based constructor's example of mask 5 gains a note that such a frame reports no owner scope, which ties the new method to the decoding rule.

Nothing in the serializer logic changes. The descriptor keeps the name "pkfind", the element names and order stay req, q, kind and owner with the same optional flags, and deserialize and serialize keep their control flow. Any server or stored data that depends on this encoding sees exactly the same bytes for every frame that can be built today. The only new frames on the wire are those with a non-empty owner, and those were already valid because the decoder accepts them.

For compatibility, the public fields keep their names, and the three-argument constructor keeps its signature. As far as I know, other parts of the program build frames such as PagesQuery, PackGet and PackPub through their own constructors. Any existing PackFind construction probably uses the three-argument form, which keeps compiling and producing the same object. The Companion and $serializer.INSTANCE stay as they are.

There are edge cases to pin down. A null owner passed to the new constructor goes to b4.i_2.e, as a null req or q already does, so the frame is never built with a null owner and neither hashCode nor isOwnerScoped can meet one. A null kind keeps its current treatment on both constructors. The frame that comes from a decode with bit 8 set holds whatever string the input returned. If that is "", isOwnerScoped is false, which matches a frame that left owner out entirely.

A test should construct the same find with the three-argument and the four-argument forms, passing "" as owner to the latter, and assert that the two are equal with equal hash codes. It should assert that isOwnerScoped is false for a frame without an owner and true for one with owner "u7". It should also round-trip the owner-scoped frame through the serializer with default encoding off, checking that the decoded frame equals the original and still reports an owner scope. Finally, it should confirm that passing null as owner is rejected the same way null req and q already are.

@@ -3,7 +3,8 @@
  * and the nested $serializer converts the object. When decoding, only req must be present, and
  * query, kind and owner fall back to the empty string when their mask bit is missing. When
  * writing, each of those three is left out if it equals "", unless output.A(desc) returns true. An
- * empty value can therefore travel as absent and come back as "".
+ * empty value can therefore travel as absent and come back as "". Frames can be built with or
+ * without an owner; without one, owner is "" and the find is not limited to any owner's packs.
  */
 package com.velrotix.klich.net.proto;
 
@@ -32,7 +33,7 @@
       }
       this.req = req;
       // Mask values 2, 4 and 8 stand for query, kind and owner. For example, mask 5 (req and kind
-      // read) gives query "" and owner "", with kind as read.
+      // read) gives query "" and owner "", with kind as read, so that frame is not owner-scoped.
       if ((mask & 2) == 0) {
          this.query = "";
       } else {
@@ -53,17 +54,29 @@
    }
 
    /**
-    * Takes the query as q, which is also the serial name and the toString label. Only req and q go
-    * to b4.i_2.e, not kind. owner is fixed at "", so frames built here never carry an owner.
+    * Takes the query as q, which is also the serial name and the toString label. owner is left at
+    * "", so the find is not limited to one owner. The checks are those of the owner-taking
+    * constructor below, so only req and q go to b4.i_2.e, not kind.
     */
    public Frame$PackFind(String req, String q, String kind) {
+      this(req, q, kind, "");
+   }
+
+   /**
+    * Like the three-argument constructor, but limits the find to packs of the given owner. req, q
+    * and owner go to b4.i_2.e, not kind. Passing "" for owner gives the same frame as the
+    * three-argument constructor, and such an owner is left out when writing unless output.A(desc)
+    * returns true.
+    */
+   public Frame$PackFind(String req, String q, String kind, String owner) {
       super();
       b4.i_2.e(req, "req");
       b4.i_2.e(q, "q");
+      b4.i_2.e(owner, "owner");
       this.req = req;
       this.query = q;
       this.kind = kind;
-      this.owner = "";
+      this.owner = owner;
    }
 
    @Override
@@ -105,6 +118,15 @@
       builder.append(this.owner);
       builder.append(")");
       return builder.toString();
+   }
+
+   /**
+    * Whether this find is limited to one owner's packs. This holds exactly when owner is not "",
+    * the value the serializer leaves out and the decoder fills in, so a frame decoded without the
+    * owner element reports false, the same as one built without an owner.
+    */
+   public boolean isOwnerScoped() {
+      return !this.owner.isEmpty();
    }
 
    @N3.c_2
@@ -184,7 +206,9 @@
          output.y(desc, 0, value.req);
          // output.A(desc) is asked again before each optional field. For example, PackFind("r1",
          // "cats", "") writes req and q, and writes kind and owner only if A returns true.
-         // Decoding without them gives mask 3, and both become "".
+         // Decoding without them gives mask 3, and both become "". An owner-scoped find such as
+         // PackFind("r1", "cats", "", "u7") always writes owner, so with A returning false it
+         // decodes with mask 11 and keeps its owner.
          boolean encodeDefaults = output.A(desc);
          String query = value.query;
          if (encodeDefaults || !b4.i_2.a(query, "")) {
